In a multi-column grid, the feed's ad slots and bottom spacer get a single column like any article, so they are squeezed beside articles. Let a host using a grid show those rows at full width while articles keep one column. Existing hosts must see no difference.

The adapter already classifies every row: getItemViewType returns 0 for a ModelContentOther, 11 or 12 for ads, and 1 for a string or null. That knowledge never reaches a grid's layout manager, though. A GridLayoutManager with its default lookup gives each position one span, whatever its type. A host that wants full-width ads therefore has to write its own lookup and repeat the type numbers, two of which are bare literals here.

I want the adapter to supply the lookup, because it owns the mapping from element to row type. The new createSpanSizeLookup takes the host's GridLayoutManager and returns a SpanSizeLookup that the host installs itself. Related articles and recommendations take one span, and everything else takes the full span count. I considered installing the lookup automatically when the adapter is attached to a RecyclerView, but that could replace a lookup the host has already chosen, and it would miss a layout manager set later. An explicit call leaves FragmentContentFeed, FragmentContentVideo and the other users of this adapter exactly as they are until they opt in.

Take the list [ModelContentOther, ModelAdsNative, "x", null] in a grid of two columns. With the default lookup the span sizes are 1, 1, 1, 1, so the ad sits beside the article. With the new lookup they are 1, 2, 2, 2, so the ad and both spacer rows each fill a line. In a one-column grid every size is 1, which matches the default.

The span count is read from the layout manager on every query, so a host that changes its column count on rotation does not need a new lookup. One visible effect remains: an odd article just before an ad leaves an empty cell next to it, because the order of the list is respected. A test should pin down the sizes for each row type, including null, and should check that changing spanCount from 2 to 3 changes the ad's size but not the article's.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.cynovan.indonesia.R
@@ -60,6 +61,22 @@
     }
 
 
+    /**
+     * For hosts that show the feed in a grid: articles and recommendations take one column, while
+     * ads and spacer rows take the full width. The host must set the result on layoutManager, whose
+     * span count is read on each query, so later changes to it are respected.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    ITEM_TYPE_OTHER, ITEM_TYPE_RECOMMENDATION -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, a list [ModelContentOther, ModelAdsNative, "x", null] gives the types 0,
         // 11, 1, 1; the ad types 11 and 12 are literals, apart from the companion constants 0 to
